The lesson list goes wrong once its books are replaced. The highlighted row is remembered only as an index, so after a new list arrives a tap can leave two rows highlighted, or crash when the list has become shorter. A tap on a row that was not redrawn changes an outdated book, and a new title or icon may never appear. The highlight should stay with its book unless the new list marks another one. Taps should always act on the books now in the list. Any row that is not highlighted should be selectable, including the first.

The adapter keeps the highlight in two places that can disagree. Each book carries an `isSelected` flag, which decides the title colour, and `lastSelectedPosition` holds the index that the click handlers clear when the highlight moves. The index starts at 0 and changes only when a row is tapped. Nothing in these lines brings it back in step when a different list arrives, so it describes the old list until the next tap.

The simplest failure needs only one list. Take books 10, 20 and 30, where book 30 arrives with `isSelected` set. `lastSelectedPosition` is 0, so a tap on row 1 highlights book 20 and clears row 0, which was not highlighted. Book 30 keeps its flag, and two rows are now highlighted. With the index taken from the flags when the list arrives, `lastSelectedPosition` is 2, and the same tap clears book 30.

A shorter list is worse. If row 4 of five is highlighted and a list of two books replaces it, `lastSelectedPosition` remains 4. Tapping the check view on row 0 flips the check mark, calls `onCheckedChange`, and then evaluates `getItem(4)`, which is out of bounds and throws. The caller has already been told about the change by then, so the failure comes halfway through the action.

The second problem lies in what the listeners capture. Both are created during binding and hold on to the model that was bound at that moment. The diff callback reports two rows as having equal contents when their flags match, so a fresh instance of the same book with the same flags causes no new bind. The row then keeps a listener that points at an object no longer in `currentList`.

The effect is easy to follow with one unchecked book, 20, replaced by an equal unchecked instance. A tap on the check view sets `isChecked` to true on the old instance and passes that instance to `onCheckedChange`. The redraw then binds the fresh instance, whose `isChecked` is still false, so the check mark does not appear although the caller was told it did. When the listener looks the book up at tap time, it flips the fresh instance, reports it, and the redraw shows the mark.

I could get fresh listeners by forcing a full redraw after every list change, but that would give up the benefit of the diff and would still leave the index wrong. Installing the listeners once in the holder and reading `getItem(adapterPosition)` inside them removes the dependency on binding altogether. It also means a recycled holder cannot keep a listener meant for another book. `onBind` then only draws.

For the index, `ListAdapter` already offers the right moment in `onCurrentListChanged`, which runs after the new list is in place and receives the previous list as well. The order of precedence matters there. If any book in the new list has `isSelected` set, the first such book wins, because the caller has stated a choice. Only when none is flagged do I look at the book that was highlighted before and find it again by `bookId`.

Carrying the highlight over is limited to a previous book that really has its flag set. This matters when the caller reuses the same model objects and clears the flag on purpose: the previous list then shows the cleared flag too, and nothing is highlighted again against the caller's wish. With fresh objects, the old instance still has its flag, so its replacement receives it and that row is redrawn. For example, if book 30 is highlighted at row 2 and a list of unflagged books places it at row 0, the highlight and `lastSelectedPosition` both move to row 0.

If the highlighted book is gone and the new list flags nothing, no row is highlighted. The index stays where it is if it still fits and otherwise goes back to 0, so `getItem(lastSelectedPosition)` is safe for any list that has a row to tap. I prefer this to highlighting some other book, because the caller would not hear of such a choice through `onItemClick`.

That case shows why the row tap should test the flag rather than the index. Today a tap is ignored when `lastSelectedPosition` equals the row's position, even if that row is not highlighted. The first row therefore cannot be picked before another row has been, and checking it does not highlight it either. With the test on `isSelected`, only a row that is already highlighted ignores the tap. The caller will notice that `onItemClick` can now fire for row 0 at the start, which is the behaviour I want.

The order in which the callbacks run should stay as it is. `onCheckedChange` runs after the check mark flips and before the highlight moves. `onItemClick` runs after the tapped book is marked and before the previous one is cleared. Both handlers then share one helper, `moveSelection`, which clears the old row, marks the new one and redraws them, so the two copies of that logic cannot drift apart. When the highlight does not move, the row is redrawn once, and that is enough to show a flipped check mark.

Looking up the position at tap time needs one check of its own. A holder whose row is being removed reports `RecyclerView.NO_POSITION`, and calling `getItem` with that value would throw. Such a tap is dropped, whereas today it would still reach the callback on the check view with a position that means nothing. Every row also has a row listener now, including the highlighted one, where the tap simply has no effect.

The diff callback needs attention for the same reason as the listeners. It ignores `title`, `iconURL` and `colorCode`, which are values that `onBind` draws, so a renamed book with unchanged flags keeps its old title on screen. Comparing those three values as well makes a replaced list show what it contains. Rows with equal values are still left alone, which is safe because their listeners no longer hold a model. `SelfExamFragment` calls `hasSelectedChapter` and `hasNotSelectedChapter` on this adapter by `bookId`, and neither signature needs to change.

Tests should pin down the list changes first: a first list that flags row 2, a reordered list of fresh unflagged books, a shorter list without the highlighted book, and a list that flags a different book than before. Each should end with at most one highlighted row after a tap on another row. A further test should replace a book with an equal instance, tap its check view, and assert that the callback receives the instance in `currentList` with `isChecked` set to true. Finally, a tap on an unhighlighted first row should report position 0, and a second tap on it should report nothing.

@@ -4,8 +4,9 @@
  * `lastSelectedPosition`. Clicks change the model objects in `currentList` in place. They then
  * report to the caller through `onCheckedChange` or `onItemClick` and redraw the old and new rows
  * with `notifyItemChanged`. `hasSelectedChapter` and `hasNotSelectedChapter` let outside code set
- * the check mark by `bookId`. The diff callback treats rows as equal by `bookId` and compares only
- * the two flags.
+ * the check mark by `bookId`. The diff callback treats rows as equal by `bookId` and compares the
+ * two flags and the values a row draws. When the list is replaced, the highlight stays with its
+ * book unless the new list flags another one.
  */
 package ir.talneto.gajino.ui.selfexam
 
@@ -30,8 +31,9 @@
     ListAdapter<DeskBookModel, LessonsSelectableAdapter.ViewHolder>(DiffUtil()) {
 
     /**
-     * Starts at 0, so the first row counts as the selected one before any click. Every click
-     * handler calls `getItem` on this index, so it must stay a valid index.
+     * Index of the highlighted row, brought in step with the list by `onCurrentListChanged`. It
+     * says nothing when no book has `isSelected` set. `moveSelection` calls `getItem` on this
+     * index, so it must stay a valid index.
      */
     var lastSelectedPosition = 0
 
@@ -61,6 +63,53 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+
+    /**
+     * Keeps the highlight on the right book after the list is replaced. A book flagged in the new
+     * list wins. Otherwise the book highlighted before is looked up by `bookId` and flagged again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeskBookModel>,
+        currentList: MutableList<DeskBookModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val flaggedPosition = currentList.indexOfFirst { it.isSelected }
+        if (flaggedPosition >= 0) {
+            lastSelectedPosition = flaggedPosition
+            return
+        }
+
+        // A flag the caller cleared on a reused model is cleared here too, so it is not restored.
+        val selectedBook = previousList.getOrNull(lastSelectedPosition)?.takeIf { it.isSelected }
+        val carriedPosition =
+            if (selectedBook == null) -1
+            else currentList.indexOfFirst { it.bookId == selectedBook.bookId }
+
+        if (carriedPosition >= 0) {
+            currentList[carriedPosition].isSelected = true
+            lastSelectedPosition = carriedPosition
+            notifyItemChanged(carriedPosition)
+        } else if (lastSelectedPosition !in currentList.indices) {
+            lastSelectedPosition = 0
+        }
+    }
+
+
+    /**
+     * Highlights the row at `position`, clears the previous one and redraws both. The row at
+     * `position` is redrawn even when it is already highlighted, so a flipped check mark shows.
+     */
+    private fun moveSelection(position: Int) {
+        if (lastSelectedPosition != position) {
+            getItem(lastSelectedPosition).isSelected = false
+            notifyItemChanged(lastSelectedPosition)
+        }
+        getItem(position).isSelected = true
+        lastSelectedPosition = position
+        notifyItemChanged(position)
     }
 
 
@@ -90,9 +139,12 @@
 
 
         override fun areContentsTheSame(oldItem: DeskBookModel, newItem: DeskBookModel): Boolean {
-            // Only the two flags count as content, so a changed title or icon with unchanged flags
-            // is not redrawn.
-            return oldItem.isChecked == newItem.isChecked && oldItem.isSelected == newItem.isSelected
+            // Everything `onBind` draws counts as content.
+            return oldItem.isChecked == newItem.isChecked
+                    && oldItem.isSelected == newItem.isSelected
+                    && oldItem.title == newItem.title
+                    && oldItem.iconURL == newItem.iconURL
+                    && oldItem.colorCode == newItem.colorCode
         }
 
     }
@@ -107,35 +159,40 @@
         private val checkView = itemView.findViewById<View>(R.id.check)
 
 
+        // The listeners look the book up at tap time, so they act on `currentList` even when a
+        // replaced list did not cause this row to be bound again. A row that is being removed has
+        // no position, and its taps are dropped.
+        init {
+            checkView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val book = getItem(position)
+                    book.isChecked = !book.isChecked
+                    onCheckedChange.invoke(book, position)
+                    // Checking a row also makes it the selected row.
+                    moveSelection(position)
+                }
+            }
+
+            // A row click moves the selection without touching `isChecked`. `onItemClick` runs
+            // after this row is marked selected but before the previous row is cleared.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && !getItem(position).isSelected) {
+                    val book = getItem(position)
+                    book.isSelected = true
+                    onItemClick.invoke(book, position)
+                    moveSelection(position)
+                }
+            }
+        }
+
+
         fun onBind() {
             getItem(adapterPosition).run {
                 bookTitle.text = title
 
                 ImageLoader.load(this.iconURL, bookImageView, colorCode)
-
-                // A new listener replaces the old one on each bind and captures this row's model.
-                checkView.setOnClickListener {
-                    isChecked = !isChecked
-                    onCheckedChange.invoke(
-                        this,
-                        adapterPosition
-                    )
-
-                    // Checking a row also makes it the selected row. For example, with last = 0,
-                    // tapping the check on row 2 flips row 2's check, sets row 2 selected and row
-                    // 0 unselected, redraws rows 0 and 2, and sets last to 2. If the row is
-                    // already selected, only the check mark flips.
-                    if (lastSelectedPosition != adapterPosition) {
-                        isSelected = true
-                        getItem(lastSelectedPosition).isSelected =
-                            false
-                    }
-                    // Both rows are redrawn even when the two positions are equal, so the flipped
-                    // check mark still shows.
-                    notifyItemChanged(lastSelectedPosition)
-                    notifyItemChanged(adapterPosition)
-                    lastSelectedPosition = adapterPosition
-                }
 
                 checkView.isSelected = isChecked
 
@@ -155,24 +212,6 @@
                             R.color.textDisable
                         )
                     )
-                    // Only unselected rows get a row click. That click moves the selection here
-                    // without touching `isChecked`, and `onItemClick` runs after this row is
-                    // marked selected but before the previous row is cleared.
-                    itemView.setOnClickListener {
-                        if (lastSelectedPosition != adapterPosition) {
-                            isSelected = true
-                            onItemClick.invoke(
-                                this,
-                                adapterPosition
-                            )
-                            getItem(lastSelectedPosition).isSelected =
-                                false
-
-                            notifyItemChanged(lastSelectedPosition)
-                            notifyItemChanged(adapterPosition)
-                            lastSelectedPosition = adapterPosition
-                        }
-                    }
                 }
             }
         }
